Loading a collection's information fails completely when one optional part of the response is malformed. If the hotspots cannot be mapped, or a single subcategory among many is bad, the caller gets a bare failure, although the title and everything else arrived intact.

Collection information should still load in these cases. Unmappable hotspots should be treated like absent ones, and an unmappable subcategory should be left out while the others keep their order. If there are subcategories but none can be mapped, the load should still fail as it does today. Well-formed responses must give the same result as now.

The mapping step builds one CollectionInformation out of three pieces of the response: the hotspot, the subcategories and the title. Both injected mappers run directly inside that construction, so an exception from either one leaves the whole mapping. The file's header comment says where it ends up: any exception from the call or the mapping becomes Failure(Unit), with no detail. The caller therefore cannot tell a dead connection from one odd hotspot, and it loses a title and subcategories that were perfectly usable.

The pieces are not equally important, and the present code already admits it. The hotspot is read with a safe call, so a response without one produces a Category whose hotspots are null, and that is an ordinary success. A null title likewise becomes an empty string. The step tolerates absent data but not malformed data. For hotspots the gap is easy to close, because the domain model already has a value for not having any, and consumers have to cope with null today.

So for hotspots I catch an exception from mapHotspots and return null. I put the catch around that one mapper call and nothing wider, so a failure elsewhere in the mapping is not mistaken for a hotspot problem. The mapper is a plain function type, not a suspending one, so catching Exception around it does not sit across a suspension point and does not interfere with the network call.

Subcategories need more care, since mapSubcategories takes the whole list and returns a whole list. I could always feed it one entry at a time, but the mapper may do something across the list, such as ordering or removing duplicates, and splitting the input would quietly change good responses. Instead I call it with the full list first, exactly as now, and only when that throws do I go entry by entry with single-element lists. A well-formed response takes the same path and gets the same list as before.

In the fallback, an entry that throws is skipped and the rest are joined in response order. If no entry gets through, I rethrow the exception from the first attempt. Returning an empty list there would be worse than failing: it would present a collection as having no subcategories when in truth none of them could be read, which more likely points to a changed response format than to one bad record. The rethrown exception leaves the mapping step just as it does today, so that case still ends in Failure(Unit). The same check covers an empty input list that the mapper itself rejects.

Take a response with the title "Shoes", no hotspot and three subcategories, the second of which makes the mapper throw. Under the present lines the exception leaves the mapping and the result is Failure(Unit). Under the new lines the full-list call throws, the three single-entry calls give a result, a failure and a result, and the caller receives Success with the title "Shoes", null hotspots and the first and third subcategories in that order. If all three throw, the outcome is Failure(Unit) both before and after.

Take another response with two good subcategories and a hotspot that mapHotspots rejects. Today that is Failure(Unit) as well; afterwards it is Success with both subcategories and hotspots set to null, the same shape a response without a hotspot already yields. The cost is that a caller cannot distinguish rejected hotspots from absent ones. I accept that, because the failure value carries no detail today either, and adding a signal would mean changing the domain type. One remaining assumption is that the subcategory mapper gives sensible results for a single-entry list; that is probably so, but it should be checked against the real mapper.

The constructor keeps its parameters and their order, so the dependency injection module that constructs DefaultCollectionInformationRepository is unaffected. Both fetch paths share this mapping step according to the header, so the gender-specific and handle-only requests gain the tolerance together. Two comments do have to move with the behaviour: the header's claim that any mapping exception becomes a failure is no longer true, and the comment on the mapping function should say what happens to data that is present but unmappable.

Tests should pin the boundaries. A throwing hotspot mapper gives a success with null hotspots and intact subcategories; one bad subcategory among several is dropped and order is kept; all bad still gives Failure(Unit). I would also assert that for a good response the subcategory mapper is called once, with the complete list, since that is what guarantees that nothing changes for well-formed data. An exception from the API call itself should still give Failure(Unit), which the tolerant mapping never touches because it only runs once a response exists.

@@ -2,9 +2,10 @@
  * Loads a collection's information from the remote API and turns the response into a domain
  * CollectionInformation wrapped in a Result. The CollectionId entry point picks the
  * gender-specific endpoint for MALE or FEMALE and the handle-only endpoint for NONE_SELECTED. Both
- * paths share one mapping step that uses the injected subcategory and hotspot mappers. Any
- * exception thrown by the call or the mapping becomes Failure(Unit), so callers get no error
- * detail.
+ * paths share one mapping step that uses the injected subcategory and hotspot mappers. Hotspots
+ * that cannot be mapped are left out, and so are single subcategories that cannot be mapped while
+ * others can. Any other exception thrown by the call or the mapping becomes Failure(Unit), so
+ * callers get no error detail.
  */
 package com.gartedor.store.catalogue.data.repository
 
@@ -72,7 +73,8 @@
 
     /**
      * The Category's handle comes from the request, not the response. A missing hotspot gives null
-     * hotspots rather than a call to the mapper, and a null title becomes an empty string.
+     * hotspots rather than a call to the mapper, and a null title becomes an empty string. A
+     * malformed hotspot or subcategory does not cost the caller the rest of the collection.
      */
     private fun mapCollectionInformationResponse(
         collectionInformationResponse: CollectionInformationResponse,
@@ -80,9 +82,45 @@
     ): CollectionInformation = CollectionInformation(
         collection = Collection.Category(
             handle = collectionHandle,
-            hotspots = collectionInformationResponse.hotspot?.run(mapHotspots)
+            hotspots = collectionInformationResponse.hotspot?.let { mapHotspotsOrNull(it) }
         ),
-        subcategories = collectionInformationResponse.subcategories.run(mapSubcategories),
+        subcategories = mapUsableSubcategories(collectionInformationResponse.subcategories),
         title = collectionInformationResponse.title.orEmpty()
     )
+
+    /**
+     * Hotspots are optional, so ones that cannot be mapped are treated like missing ones.
+     */
+    private fun mapHotspotsOrNull(hotspotsDto: HotspotsDto): Hotspots? = try {
+        mapHotspots(hotspotsDto)
+    } catch (exception: Exception) {
+        null
+    }
+
+    /**
+     * Maps the whole list at once where possible. Only if that fails is each entry mapped on its
+     * own, so that the malformed ones can be skipped. If no entry can be mapped, the first
+     * exception is thrown again: an empty list would wrongly say that there are no subcategories.
+     */
+    private fun mapUsableSubcategories(
+        subcategories: List<SubcategoryDto>
+    ): List<Collection.Subcategory> = try {
+        mapSubcategories(subcategories)
+    } catch (exception: Exception) {
+        val mappedEntries = subcategories.mapNotNull { mapSubcategoryOrNull(it) }
+        if (mappedEntries.isEmpty()) throw exception
+        mappedEntries.flatten()
+    }
+
+    /**
+     * The injected mapper only takes lists, so the entry is passed as a list of one. Null means
+     * that the entry cannot be mapped.
+     */
+    private fun mapSubcategoryOrNull(
+        subcategoryDto: SubcategoryDto
+    ): List<Collection.Subcategory>? = try {
+        mapSubcategories(listOf(subcategoryDto))
+    } catch (exception: Exception) {
+        null
+    }
 }
